A picture in the fullscreen gallery always has its description laid over it, and the only thing that hides the text is swiping between pages. Once the pager comes to rest the text fades back in, so a user who wants to see the whole picture has no way to get the text out of the way. Tapping the image should hide the description, and tapping again should bring it back. That choice should hold while the page is shown, and also when the screen is recreated, for example after a rotation. Pages without a description should not react to taps.

Today the description's visibility is driven from two places only. In onCreateView the text view is made visible and filled whenever mImageDescription is not null. After that, onGalleryPageScrollStateChanged decides everything. For an event on another page, or when there is no description, it sets the text to GONE. On its own page, SCROLL_STATE_IDLE starts mAnimationFadeIn and SCROLL_STATE_DRAGGING starts mAnimationFadeOut. Nothing the user does on the page itself affects the text, and every time the pager settles the description comes back. This is the gap: a caption over a fullscreen photo is often in the way, and there is no gesture to dismiss it.

I want a single boolean, mDescriptionHiddenByUser, that records the user's choice, plus a click listener on mImageView that flips it. A tap on the image is the natural gesture here. The image fills the page, and the description is an overlay on it, so tapping the text view alone would be a small target and would make no sense once the text is gone. The toggle reuses the two fade animations that onActivityCreated already prepares. It calls clearAnimation first and then starts mAnimationFadeOut or mAnimationFadeIn, exactly as the scroll handler does. The fade-out listener already ends in GONE and the fade-in listener already starts with VISIBLE, so the toggle needs no visibility code of its own. Clicks only arrive once the view is on screen, by which time onActivityCreated has loaded both animations.

The scroll handler has to respect the flag, or the next idle event would undo the user's tap. The simplest way is to fold the flag into the existing early-return condition. When the user has hidden the text, every scroll event on this page sets GONE and returns, the same as for a page without a description. I prefer this to adding checks inside the switch. With a check only on the IDLE case, a DRAGGING event would still run mAnimationFadeOut, whose onAnimationStart sets the view VISIBLE, so the hidden text would flash up briefly before fading away again. The early return avoids that flash.

For a page without a description the click listener returns without touching the flag. A tap there does nothing, and the layout's own visibility for the text view is left alone, as before.

The choice should survive recreation. The fragment already keeps its url, description and position in the arguments so that the system can rebuild it. The user's toggle is instance state, though, not an argument, so it belongs in onSaveInstanceState under a new private key. It is read back in onCreate when savedInstanceState is present. onCreateView then sets the text and uses the flag to choose between GONE and VISIBLE. A rotated screen therefore keeps the description hidden without any animation. The key is private to this fragment, and neither newInstance nor its arguments change, so the way GalleryPager builds pages with newInstance(url, descs != null ? descs[position] : null, position) keeps working unchanged.

Here is an example. Take the page at position 2 with the description "Summit", after the user has tapped the image once. Today the tap does nothing. When the pager reports (2, SCROLL_STATE_IDLE), the text fades in, and it stays shown. With the new lines the tap fades the text out and it ends as GONE. The same (2, SCROLL_STATE_IDLE) event then hits the early return and keeps it GONE, and a second tap fades it back in. After a rotation with the text hidden, onCreate reads true and onCreateView leaves the view GONE. For the page at position 3 with a null description, taps change nothing, and scroll events still hide the text at once, as they do now.

The comments need to keep up with the new behaviour. The comment in onCreateView says the text is shown whenever a description exists, the comment on the early return lists its reasons, and the header comment says the description fades in whenever the pager comes to rest. All three have to mention the user's choice.

A test should pin down four things. First, a tap toggles the flag and the visibility on a page with a description, and does nothing on a page without one. Second, an idle event after a hiding tap leaves the text GONE with no fade-out flash. Third, the flag round-trips through onSaveInstanceState and onCreate. Fourth, events for other positions still hide the text at once.

@@ -4,7 +4,8 @@
  * back. onActivityCreated registers with the hosting GalleryPager, prepares the fade animations
  * and starts loading the image. The pager then reports scroll-state changes with a position: on
  * its own page the fragment fades the description in when the pager comes to rest and out while
- * dragging, and on any other page it hides the description at once.
+ * dragging, and on any other page it hides the description at once. A tap on the image hides or
+ * shows the description; while the user keeps it hidden, the pager events no longer bring it back.
  */
 package de.ellazo.fragments;
 
@@ -31,6 +32,12 @@
     private static final String BUNDLE_IMAGEURL_KEY = "imageurl-key";
     private static final String BUNDLE_IMAGEDESC_KEY = "imagedesc-key";
     private static final String BUNDLE_POSITION_IN_PAGER_KEY = "positioninpager-key";
+    private static final String STATE_DESCRIPTION_HIDDEN_KEY = "descriptionhidden-key";
+
+    /**
+     * True while the user has hidden the description by tapping the image.
+     */
+    private boolean mDescriptionHiddenByUser;
 
     private ImageView mImageView;
     private TextView mTextViewDescription;
@@ -78,6 +85,17 @@
         mImageLoader = ImageLoaderManager.getImageLoaderInstance(getActivity());
         // Unlike the grid, no stub or placeholder image is set for this load.
         mDisplayImageOptions = new DisplayImageOptions.Builder().cacheInMemory().cacheOnDisc().build();
+
+        // A description the user hid by tapping stays hidden when the fragment is recreated.
+        if (savedInstanceState != null) {
+            mDescriptionHiddenByUser = savedInstanceState.getBoolean(STATE_DESCRIPTION_HIDDEN_KEY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_HIDDEN_KEY, mDescriptionHiddenByUser);
     }
 
     @Override
@@ -85,12 +103,24 @@
         View v = inflater.inflate(R.layout.gallery_fullscreen_fragment, container, false);
         mImageView = (ImageView) v.findViewById(R.id.galleryImageViewFull);
         mTextViewDescription = (TextView) v.findViewById(R.id.galleryTextViewDescription);
-        // The text is shown only when a description exists; otherwise the layout's own visibility
-        // stays.
+        // The text is shown only when a description exists and the user has not hidden it; without
+        // a description the layout's own visibility stays.
         if (mImageDescription != null) {
-            mTextViewDescription.setVisibility(View.VISIBLE);
             mTextViewDescription.setText(mImageDescription);
-        }
+            mTextViewDescription.setVisibility(mDescriptionHiddenByUser ? View.GONE : View.VISIBLE);
+        }
+        // Tapping the image toggles the description with the same fades the pager uses.
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mImageDescription == null) {
+                    return;
+                }
+                mDescriptionHiddenByUser = !mDescriptionHiddenByUser;
+                mTextViewDescription.clearAnimation();
+                mTextViewDescription.startAnimation(mDescriptionHiddenByUser ? mAnimationFadeOut : mAnimationFadeIn);
+            }
+        });
         return v;
     }
 
@@ -152,8 +182,9 @@
 
     @Override
     public void onGalleryPageScrollStateChanged(int itemPosition, int state) {
-        // An event for another page, or a missing description, hides the text immediately.
-        if (itemPosition != mPositionInPager || mImageDescription == null) {
+        // An event for another page, a missing description, or a description the user hid by
+        // tapping the image hides the text immediately.
+        if (itemPosition != mPositionInPager || mImageDescription == null || mDescriptionHiddenByUser) {
             mTextViewDescription.setVisibility(View.GONE);
             return;
         }
